The app reward list always shows entries in the order they were added. An app whose reward is already claimed keeps its place, disabled, among those that can still be tapped, so on a longer list users have to hunt for what is left. Let a screen ask for claimed apps to sit below the unclaimed ones, both when the list is filled and right after an app is opened, and let it go back to the added order. Screens that don't ask keep today's order. A tap must always act on the app its row shows.

The adapter keeps one list, appPoJos. addItem appends to it, clear empties it and getItemObj reads it by position. Nothing in that path looks at the open flag, so the order on screen is the order of the addItem calls and nothing else. Binding disables an entry once it is open, so an opened app becomes a dead row exactly where it stood, between rows that still offer something.

That matters because the list exists to get apps opened. As the user works through it, the useful rows end up scattered among finished ones. The host cannot easily fix this from outside: it could sort before adding, but the open flag is set inside the click handler, after the host has handed the items over. To keep the order right it would have to learn of each opening, then clear and refill. The adapter knows the moment an item opens, so the ordering belongs here.

I want it as an option that is off by default. ApplicationActivity creates the adapter with the no-argument constructor and feeds it through addItem, and that must go on giving the order it gives today. So I add a setter, setOpenedLast, and leave the constructor and the existing public methods with their present signatures. A screen that never calls the setter sees its items in added order before and after a tap.

The simplest approach would be to move the tapped item to the end of appPoJos. That loses information: once items have moved, the added order is gone and switching the option off cannot restore it. It would also put claimed items in the order they were tapped, which differs from the order a fresh fill would give. I prefer to keep a second list, addedPoJos, that only records additions, and to derive the shown list from it.

The derivation is a small private method, arrangeItems. It empties appPoJos and, with the option off, copies addedPoJos back. With the option on it walks addedPoJos once, puts items that are not open straight into appPoJos, collects the open ones aside and appends those at the end. Each group therefore keeps its added order. A comparator sort would do the same, but the two-group walk states the rule more plainly and needs no further import.

Take three apps A, B and C added in that order, with B already open. Under the present lines the list shows A, B, C, and after A is opened it still shows A, B, C, with two dead rows above the only live one. With the option on, the fill gives A, C, B. Once A is opened the list becomes C, A, B: the live row is first, and the claimed ones follow in the order they were added. Switching the option off gives A, B, C again.

Reordering exposes an assumption in the click handling. The listeners capture a position at bind time, and the handler reads the item from appPoJos at that index when the tap arrives. The deep link, however, is captured as a string. As long as an index keeps meaning the same item, the two agree. Once opening an app can shift the list, an index captured earlier may point at a different app until the rows are bound again.

Using the same three apps, suppose the row for A was bound at index 0 and A has just been opened, so index 0 now holds C. A second quick tap on the old row, before it is redrawn, would launch A's link but report C's task and mark C open, which is plainly wrong. So appOnClickListener takes the item itself instead of a position and reads the deep link from it at bind time. The same tap then concerns A in every respect.

That has one effect outside the option. If a host clears the list and a tap lands before the refresh, the present handler asks an empty list for its old index and throws. With the item captured, the tap acts on the app the row still displays. If the list was refilled instead, the handler no longer mixes the old link with whatever now sits at that index. I consider this right in both cases, and the requirement that a tap acts on the shown app covers it.

The call that writes the item back with appPoJos.set after setOpen can go. It stores the same object at the index it was read from, so it changes nothing today, and with no position in the handler it has no meaning. In its place the handler rearranges the list when the option is on. This sits after the report and the setOpen call, so an app that fails to launch stays unopened and keeps its place.

No extra refresh is needed after a tap, because the handler already ends with notifyDataSetChanged, and that redraw covers the new order as well as the new state. For the setter I follow the convention written on the list: clear and addItem do not notify the view and leave the refresh to the caller. A setter that refreshed by itself would be the odd one out, so its comment says the caller does it.

The open flag lives on the item, so code elsewhere could probably set it without the adapter knowing. I don't try to watch for that. Instead the setter has no shortcut for an unchanged value: calling it again with true arranges the items afresh from their current flags. addItem also arranges the whole list when the option is on, rather than searching for an insertion point. That costs a pass per addition, which is acceptable for a list of apps, and the default path remains a plain append.

Two smaller points follow. The arranging loop tolerates a null entry and treats it as not open, since addItem accepts whatever it is given and turning the option on should not introduce a new failure. And getItemObj keeps answering by shown position, which is what a caller holding a row's position needs; with the option on that is no longer the added position, so its comment should say so. clear has to empty both lists, otherwise old items would come back at the next arrangement.

A test should pin the default first: add A, B, C with B open and expect that order from getItemObj. With the option on it should expect A, C, B, whether the setter is called before or after the fill, and A, B, C once it is off again. Clearing and adding one item should leave exactly that one. The tap needs a hosted list: opening A should give C, A, B, and a second tap on the still-bound row should leave C unopened.

@@ -3,7 +3,8 @@
  * added with addItem and read back by position. Binding disables an entry and changes its button
  * label once its open flag is set. A tap on the row or its button first checks that some installed
  * activity handles the link and shows the reward dialog; it then launches the link, reports the
- * task with kind 1 and "deep", marks the item open and redraws the whole list.
+ * task with kind 1 and "deep", marks the item open and redraws the whole list. Items are shown in
+ * the order they were added, unless setOpenedLast asks for opened ones to sit below the others.
  */
 package com.yd.activity.adapter;
 
@@ -32,19 +33,53 @@
 
 public class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
     /**
-     * Backing list filled through clear and addItem; neither call notifies the view, so callers
-     * refresh the adapter themselves after changing it.
+     * Items in the order they are shown, filled through clear and addItem; neither call notifies
+     * the view, so callers refresh the adapter themselves after changing it.
      */
     private List<AppPoJo> appPoJos = new ArrayList<>();
 
+    /**
+     * The same items in the order they were added. The shown order is derived from this list, so
+     * the added order can be restored after opened items have moved.
+     */
+    private final List<AppPoJo> addedPoJos = new ArrayList<>();
+
+    /**
+     * Whether opened items are shown below all items that are not opened yet.
+     */
+    private boolean openedLast = false;
+
+    /**
+     * Chooses where opened items are shown. With true they sit below the items still to be opened,
+     * and an item moves there as soon as a tap opens it; with false, the default, all items are
+     * shown in the order they were added. Both groups keep the added order among themselves.
+     * <p>
+     * Like clear and addItem this does not notify the view. Calling it again with true arranges
+     * the items afresh, which helps when an open flag was changed outside this adapter.
+     */
+    public void setOpenedLast(boolean openedLast) {
+        this.openedLast = openedLast;
+        arrangeItems();
+    }
+
     public void clear() {
+        addedPoJos.clear();
         appPoJos.clear();
     }
 
     public void addItem(AppPoJo poJo) {
-        appPoJos.add(poJo);
-    }
-
+        addedPoJos.add(poJo);
+        if (openedLast) {
+            arrangeItems();
+        } else {
+            appPoJos.add(poJo);
+        }
+    }
+
+    /**
+     * Returns the item shown at the position, which can differ from the position it was added at
+     * when opened items are shown last.
+     */
     public AppPoJo getItemObj(int position) {
         return appPoJos.get(position);
     }
@@ -88,18 +123,17 @@
         holder.iconImageView.setImageDrawable(appPoJo.getIcon());
         holder.nameTextView.setText(appPoJo.getName());
 
-        // Both listeners capture the position at bind time, and the click handler reads the item
-        // from the list again at that index.
-        holder.itemView.setOnClickListener(appOnClickListener(holder, appPoJo.getDeepLink(), position));
-        holder.openAppButton.setOnClickListener(appOnClickListener(holder, appPoJo.getDeepLink(), position));
-    }
-
-    private View.OnClickListener appOnClickListener(final AppViewHolder holder, final String deepLink, final int position) {
+        // Both listeners capture the item itself and not its position, so a tap acts on the app the
+        // row shows even if the list has been rearranged since this bind.
+        holder.itemView.setOnClickListener(appOnClickListener(holder, appPoJo));
+        holder.openAppButton.setOnClickListener(appOnClickListener(holder, appPoJo));
+    }
+
+    private View.OnClickListener appOnClickListener(final AppViewHolder holder, final AppPoJo appPoJo) {
+        final String deepLink = appPoJo.getDeepLink();
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final AppPoJo appPoJo = appPoJos.get(position);
                 // The item view's context is cast to BaseCustomActivity, so the list must be
                 // hosted in one; its package manager and fragment manager are used below.
                 WeakReference<BaseCustomActivity> activityWeak = new WeakReference<>((BaseCustomActivity) holder.itemView.getContext());
@@ -134,7 +168,10 @@
                             // flag set only after the launch call returns without throwing.
                             dataStorage.requestVideoReport(1, appPoJo.getTaskId(), "deep", null);
                             appPoJo.setOpen(true);
-                            appPoJos.set(position, appPoJo);
+                            if (openedLast) {
+                                // The item just opened now belongs to the lower group.
+                                arrangeItems();
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception from launching or reporting is shown as a short toast with
@@ -143,7 +180,7 @@
                     }
                 }
                 // Runs on every tap, whether or not the link resolved, so all rows rebind and pick
-                // up the new open state.
+                // up the new open state, and the new order when opened items are shown last.
                 notifyDataSetChanged();
             }
         };
@@ -153,4 +190,26 @@
     public int getItemCount() {
         return appPoJos != null ? appPoJos.size() : 0;
     }
+
+    /**
+     * Rebuilds the shown order from the added order, following openedLast. The view is not
+     * notified here.
+     */
+    private void arrangeItems() {
+        appPoJos.clear();
+        if (!openedLast) {
+            appPoJos.addAll(addedPoJos);
+            return;
+        }
+        List<AppPoJo> openedPoJos = new ArrayList<>();
+        for (AppPoJo poJo : addedPoJos) {
+            // A null entry counts as not opened.
+            if (poJo != null && poJo.isOpen()) {
+                openedPoJos.add(poJo);
+            } else {
+                appPoJos.add(poJo);
+            }
+        }
+        appPoJos.addAll(openedPoJos);
+    }
 }
